When a signed-in user opens the profile page and the profile request fails, they get a toast and an empty page with no header and no shortcuts. The page stays that way until they think to pull down. If the server rejects the session, the old profile also stays on screen.

After a failed load, the page should keep the profile it already holds for that user, or else show the placeholder page with its shortcuts. A failed load should be tried again when the user returns to the page, without repeating the same error toast. A rejected session should show the signed-out page.

The page has two sources. Without a token, reFreshUser builds a MineModel from an empty Order, an empty Ugrade and an empty string, then calls loadMine, so a signed-out visitor gets a header and the shortcuts. With a token it only calls queryUser, and the list is drawn from onNext. Nothing on the token path draws anything if onNext never comes.

That is the cause of the empty page. onError shows the message as a toast, clears the SPUtils values if the text contains 未通过验证, and stops the spinner. It never touches the list. On a first load mMineModel is still null, so a signed-in user on a bad connection ends up with less than someone who is not signed in at all.

The rejection branch has a related gap. Once SPUtils.clear has run, the token is probably gone, because the stored session most likely lives there. Yet whatever profile was on screen stays there until some later reload takes the signed-out path. The page then shows a user the app no longer considers signed in.

The placeholder already exists and already goes through loadMine, so I want to reuse it rather than invent an error view. I move its construction into showEmptyMine and call that from three situations: signed out, rejected, and failed with nothing usable held. A separate error row would need its own model, holder and layout, and it would still leave the shortcuts out of reach, which is the part worth rescuing.

I considered drawing the placeholder before every signed-in request as well. That would cover the waiting time, but it would briefly show a signed-out looking header on each normal opening, only for the real one to replace it. Drawing it on failure leaves the successful path looking as it does now, so I accept that a first load still waits for its answer.

A failure must not wipe out a good profile. If a pull-to-refresh fails while the user's own data is on screen, that data is still the best thing to show. So I need to know whose profile mMineModel holds. I record the id the request was made with, in mMineUserId, and isMineOfUser compares it with the current userId() and also requires a token. Using the request's id instead of the user_id in the answer means I do not depend on the server writing the id in the same form. String.valueOf on both sides keeps the comparison independent of what type userId() returns.

Take a first load for user 42 that fails with the message "timeout". Today the toast appears, indexOf gives -1, the spinner stops and the list stays empty. With the new code, rejected is false and the toast still appears because the load is not quiet. mLoadFailed becomes true, and "42".equals(null) is false, so showEmptyMine draws the placeholder and its shortcuts. If user 42 already has a loaded profile and a pull fails the same way, mMineUserId is "42", the check holds and the list is left alone.

Now take a message containing 未通过验证 while that profile is on screen. Today the stored values are cleared and the old header remains. With the new code the toast is shown, the values are cleared and the placeholder replaces the profile. mLoadFailed stays false, because trying again with a session that was just refused makes no sense; the user has to sign in, and LoginEvent already reloads the page.

For the retry I use the two moments when the page can come back into view: onResume, for a return from another screen, and onHiddenChanged, for a tab switch done by hiding and showing. IndexActivity creates this fragment with the plain constructor and keeps it in a field, so it probably switches tabs that way, though that should be checked. Both call retryFailedMine, which does nothing unless a load has failed, the page is not hidden and a view exists. The view check matters because loadMine writes to bound views.

The flag is cleared at the start of reFreshUser, whichever path it takes. That prevents a double request when onResume and onHiddenChanged arrive together, and when a recreated view has already started its own load just before onResume. A timer or a chain of delayed retries would hide the failure sooner, but it would need cancelling with the view and could keep calling a server that is down. One attempt per return is enough.

Retrying on every return would bring the same toast back each time while the phone is offline, so the retry is quiet: reFreshUser(true) passes the choice to queryUser, and onError skips the toast for an ordinary failure. A rejection is always reported, since the page visibly changes under the user and needs the explanation. View creation, pull-to-refresh and both event handlers still use the version without an argument, so their failures are reported as before.

Knowing whose profile is held gives one more cheap improvement. If the fragment outlives its view, mMineModel is still there when a new view is created, and onViewCreated can draw it before the fresh request answers. The check runs after setupRecyclerView, at the same point where the signed-out path already calls loadMine synchronously. On a brand-new fragment mMineUserId is null, so nothing is drawn early.

This means loadMine runs more often within one view, which exposes a small problem at its end: each call adds mineScrollListener again. Already today, every reload that rebuilds the list adds another registration, and each one repeats the same top bar work on every scroll. I remove the listener before adding it, so one registration remains however often the list is built. Repeated loading also relies on mAdapter.addAll replacing the rows, which it probably does, because pull-to-refresh already depends on it.

Tests should pin down a first load that fails (placeholder present, one toast), a failed refresh over a loaded profile (profile kept), a rejection (placeholder, no retry on return), and a return after failure (exactly one request, no toast if it fails again). They should also cover a user change followed by a failure, where the previous user's profile must give way to the placeholder. One thing to check by hand is how the row holders behave when a token exists but the model is empty, since until now that model probably appeared only when signed out.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile page as a recycler list: a header row from MineModel, then rows of up to four
  * menu shortcuts. reFreshUser decides the source. With a token it calls getUserMine, stores the
- * user locally and rebuilds the list. Without one it builds an empty placeholder model. It runs on
- * view creation, on pull-to-refresh, and on UserEvent key 0 or LoginEvent from the EventBus. After
- * each load, a scroll listener fades the top bar's background in over heightTa pixels.
+ * user locally and rebuilds the list. Without one it builds an empty placeholder model, which also
+ * stands in when a load fails and no profile of the current user is held. It runs on view creation,
+ * on pull-to-refresh, on UserEvent key 0 or LoginEvent from the EventBus, and quietly when the page
+ * comes back into view after a failed load. Once the list is built, a scroll listener fades the top
+ * bar's background in over heightTa pixels.
  */
 package com.ixdatro.wlcshop.activity.main.mines;
 
@@ -92,6 +94,16 @@
      */
     private int firstY = -1;
     private MineModel mMineModel = null;
+    /**
+     * User id the profile in mMineModel was requested for. Null while nothing has loaded or while
+     * mMineModel is the empty placeholder.
+     */
+    private String mMineUserId = null;
+    /**
+     * True from a failed load until the next load starts; read when the page comes back into view.
+     * A rejected session does not set it.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getContentView() {
@@ -120,6 +132,11 @@
         buildConfig(builder.build());
         setupRefreshLayout();
         setupRecyclerView();
+        // A profile kept from an earlier view is drawn at once, so the page is not blank until the
+        // request answers.
+        if (isMineOfUser()) {
+            loadMine();
+        }
         // The first load happens here, after the adapter and refresh layout are set up.
         reFreshUser();
     }
@@ -137,6 +154,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedMine();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedMine();
+    }
+
+    /**
+     * Repeats a failed load once the page is in view again. Starting the load clears mLoadFailed,
+     * so onResume and onHiddenChanged arriving together send only one request.
+     */
+    private void retryFailedMine() {
+        if (mLoadFailed && !isHidden() && getView() != null) {
+            reFreshUser(true);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         reFreshUser();
     }
@@ -163,22 +202,50 @@
     }
 
     /**
+     * Loads the page and reports any failure with a toast.
+     */
+    private void reFreshUser() {
+        reFreshUser(false);
+    }
+
+    /**
      * Logged out, the placeholder has an empty has_store, so the shop entry is hidden. The spinner
      * is stopped here because no request runs.
      */
-    private void reFreshUser() {
+    private void reFreshUser(boolean quiet) {
+        mLoadFailed = false;
         if (!TextUtils.isEmpty(userToken())) {
-            queryUser();
-        } else {
-            mMineModel = new MineModel(new Order(), new Ugrade(), "");
-            loadMine();
+            queryUser(quiet);
+        } else {
+            showEmptyMine();
             if (mRefreshLayout != null) {
                 mRefreshLayout.setRefreshing(false);
             }
         }
     }
 
-    private void queryUser() {
+    /**
+     * Replaces the profile with the empty placeholder and draws it, menu shortcuts included.
+     */
+    private void showEmptyMine() {
+        mMineModel = new MineModel(new Order(), new Ugrade(), "");
+        mMineUserId = null;
+        loadMine();
+    }
+
+    /**
+     * Whether mMineModel holds a loaded profile of the user who is logged in now.
+     */
+    private boolean isMineOfUser() {
+        return !TextUtils.isEmpty(userToken()) && String.valueOf(userId()).equals(mMineUserId);
+    }
+
+    /**
+     * With quiet set, an ordinary failure shows no toast; a rejected session is still reported.
+     */
+    private void queryUser(final boolean quiet) {
+        // Taken now, because another user may have logged in by the time the answer arrives.
+        final String loadUserId = String.valueOf(userId());
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userId());
         // The signature is the MD5 of the fixed "HomeUserIndex" prefix followed by the app token.
@@ -189,6 +256,7 @@
             @Override
             public void onNext(MineModel mineModel) {
                 mMineModel = mineModel;
+                mMineUserId = loadUserId;
                 // Copies the grade level into user_level before the model is saved to the local
                 // database.
                 mMineModel.user_level = mMineModel.ugrade.grade_level;
@@ -205,11 +273,22 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShortToast(activity, e.getMessage());
-                // When the error text contains this phrase, the values SPUtils stores are cleared.
-                // The toast is shown either way.
-                if (e.getMessage() != null && e.getMessage().indexOf("未通过验证") != -1) {
+                // When the error text contains this phrase, the values SPUtils stores are cleared
+                // and the page goes back to the placeholder.
+                boolean rejected = e.getMessage() != null && e.getMessage().indexOf("未通过验证") != -1;
+                if (!quiet || rejected) {
+                    ToastUtils.showShortToast(activity, e.getMessage());
+                }
+                if (rejected) {
                     SPUtils.clear(activity);
+                    showEmptyMine();
+                } else {
+                    mLoadFailed = true;
+                    // The current user's own profile stays on screen; anything else gives way to
+                    // the placeholder, so the menu can be used without a loaded profile.
+                    if (!isMineOfUser()) {
+                        showEmptyMine();
+                    }
                 }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
@@ -258,6 +337,9 @@
             mList.add(mModelA);
         }
         mAdapter.addAll(mList);
+        // The list can be built several times for one view; removing first keeps a single
+        // registration.
+        mRecyclerView.removeOnScrollListener(mineScrollListener);
         mRecyclerView.addOnScrollListener(mineScrollListener);
     }
 
